Nothing stops a post from being submitted twice. If the user taps the post or update button again while the first request is still running, the presenter starts a second request. That can create a duplicate post, show the wait dialog twice, and deliver two toasts and two finish callbacks. There is also no way for the screen to abandon a request it no longer cares about, for example when the user backs out. The presenter should allow only one add or update request at a time, ignore extra calls while one is pending, and let the view cancel the pending request cleanly.

Today addPost and updatePost each show the progress dialog and then subscribe to a fresh observable from api. The Subscription that subscribe returns is discarded. Each call is fully independent. Nothing records that a request is in flight, and nothing can stop one once it has started.

The visible failure is a double tap. Suppose addPost is called twice with the same PostData before the first response arrives. The current code calls showProgressDialog(R.string.wait) twice and api.addPost(data) twice. If both succeed, the success path runs twice: dismissProgressDialog, the post_suc toast, and onAddPostFinish with two different Post objects. The server ends up with two identical posts. updatePost has the same shape, so a second tap sends the same update again and calls onUpdatePostSuc twice. Because the results arrive on the main thread through the Action1 callbacks, and the subscription is thrown away, there is no handle the presenter could use to prevent this or to abandon a request.

I want the presenter to own the request it starts. I will keep the returned Subscription in a single field, pending. One field is enough because both operations drive the same wait dialog on the same view, and a screen that is adding a post should not be updating one at the same moment. A private helper, isRequestPending, reports whether that field holds a subscription that has not been unsubscribed. At the top of addPost and updatePost, if a request is pending, the method returns before it shows the dialog or touches api. The second tap in the example above does nothing, and the first request finishes as it does today: one dialog, one toast, one onAddPostFinish.

Clearing the state matters as much as setting it. In both success callbacks and both error callbacks I set pending to null right after dismissProgressDialog. That keeps the header's promise that the dialog is dismissed before anything else happens, and a new request is allowed again afterwards. The helper also checks isUnsubscribed and not only null. That covers an observable that completes without emitting. Neither Action1 runs in that case, but the subscriber unsubscribes itself on completion, so the presenter does not stay locked forever. The dialog staying up in that case is existing behaviour, and I am leaving it alone.

The assignment pending = api.addPost(data)...subscribe(...) finishes before any callback can clear the field. The work starts on the io scheduler, and the results are posted back to the main thread through observeOn. The presenter is probably called from the main thread, since it drives dialogs, so a posted callback cannot run until addPost has returned. This holds for both chains, and the unusual order of observeOn before subscribeOn in addPost does not change it.

The second half of the feature is a public cancel method. If a request is pending, it unsubscribes it, clears the field and dismisses the progress dialog. Once unsubscribed, neither callback runs, so no toast appears and neither onAddPostFinish nor onUpdatePostSuc is called. If nothing is pending, cancel does nothing, so a view can call it on every teardown without knowing the state. I document one limit: unsubscribing stops the app from reacting, but the server may already have received and stored the post. Cancel means "stop waiting", not "undo".

I considered an alternative that the code suggests: leave the presenter alone and have the views disable their buttons between showProgressDialog and dismissProgressDialog. That spreads the rule over every view that implements AddPostView, and there are at least two screens that build this presenter, an activity and a fragment. It also still offers no way to abandon a request. Keeping the guard here puts it beside the code that starts the requests. I also considered showing a toast when a duplicate call is ignored, but the wait dialog is already on screen and explains the situation, so a silent return is the better experience.

The other edits follow from this. The Subscription type needs an import of rx.Subscription. The field sits next to callback. The class header comment gains a sentence saying that only one request runs at a time and that cancel drops it. No existing text, toast, callback or scheduler choice changes: the success and failure messages, the null-Post handling in addPost, and the "update failed" string in updatePost all stay as they are. The public signatures of addPost, updatePost and the constructor are unchanged.

A test should pin down several things. Two addPost calls with a never-completing api observable cause one api call and one showProgressDialog. After a success or an error, a further addPost does reach api again. Mixing calls works the same way: updatePost during a pending addPost is ignored. After cancel, a later emission produces no toast and no onAddPostFinish, and dismissProgressDialog has been called once. Finally, cancel with nothing pending touches neither the view nor api.

@@ -2,7 +2,8 @@
  * Creates and updates posts for an AddPostView, showing a wait dialog during each request and
  * reporting outcomes with app-wide toasts through MainApp. Each request starts on the io
  * scheduler, and its result is handled on the main thread. The dialog is dismissed on every
- * outcome before anything else happens.
+ * outcome before anything else happens. Only one request runs at a time: a call made while
+ * another is pending is ignored, and cancel drops the pending request.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -12,6 +13,7 @@
 import com.lanvaza.lanvaza.lanvaza.MainApp;
 import com.lanvaza.lanvaza.view.AddPostView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,6 +22,7 @@
 
 
     private AddPostView callback;
+    private Subscription pending;
 
     public AddPostPresenter(AddPostView callback) {
         this.callback = callback;
@@ -31,14 +34,18 @@
      * treated like an error, so it shows the failure toast and does not call onAddPostFinish.
      */
     public void addPost(PostData data) {
+        if (isRequestPending()) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
-        api.addPost(data)
+        pending = api.addPost(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Post>() {
                     @Override
                     public void call(Post post) {
                         callback.dismissProgressDialog();
+                        pending = null;
                         if(post != null) {
                             MainApp.showToastMsg(R.string.post_suc);
                             callback.onAddPostFinish(post);
@@ -51,6 +58,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         callback.dismissProgressDialog();
+                        pending = null;
                         MainApp.showToastMsg(R.string.post_failed);
                     }
                 });
@@ -61,23 +69,46 @@
      * as success and only calls onUpdatePostSuc, with no success toast.
      */
     public void updatePost(String postId, PostData data) {
+        if (isRequestPending()) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
-        api.updatePost(postId, data)
+        pending = api.updatePost(postId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Post>() {
                     @Override
                     public void call(Post post) {
                         callback.dismissProgressDialog();
+                        pending = null;
                         callback.onUpdatePostSuc();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         callback.dismissProgressDialog();
+                        pending = null;
                         MainApp.showToastMsg("update failed");
                     }
                 });
     }
 
+    /**
+     * Drops the pending add or update request, if any, and dismisses the wait dialog. Its result
+     * is ignored, so no toast is shown and neither onAddPostFinish nor onUpdatePostSuc is called.
+     * The server may still have received the request.
+     */
+    public void cancel() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pending.unsubscribe();
+        pending = null;
+        callback.dismissProgressDialog();
+    }
+
+    private boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
 }
